The timed get on the combined future does not keep to the timeout it is given. Each wrapped future gets the full timeout in turn, so a call with a one-second timeout over ten futures can block for about ten seconds and still succeed. Callers who pass a timeout expect it to bound the whole call. Make the timeout a single deadline across all the futures. Results that are already done should still be collected after the deadline has passed. When time runs out, the TimeoutException should say how far collection got.

Today the timed get loops over the collection and calls future.get(timeout, unit) on each element with the same timeout. The javadoc says so plainly: the whole call can wait up to the timeout times the number of futures. That breaks the Future contract for a combined future. A caller who writes get(1, SECONDS) on it means "give me the merged result within a second", not "within a second per element". The longer the collection, the further the real wait drifts from what the caller asked for.

Here is a concrete case. Two futures finish at roughly 900 ms and 1800 ms after the call starts, and the timeout is one second. Under the present lines the first get returns at about 900 ms. The second get then receives a fresh second of its own, so it returns at about 1800 ms, and the call succeeds almost twice past its budget. Under the new lines the first future is collected at about 900 ms, leaving about 100 ms. The second future is still running, so it is awaited for only those 100 ms. At about one second the call throws a TimeoutException whose message reads "Timed out after collecting 1 of 2 futures".

I keep the overall shape of the loop: iteration order, the first/merge fold through mergeFunction, and returning null for an empty collection. Only the way each element is awaited changes. At the start I convert the timeout to nanoseconds once and record System.nanoTime(). Before each element I work out how much of the budget is left and hand only that to the wait. Waiting in order against one deadline is enough. The total blocking time can never exceed the budget, whatever the order in which the futures finish.

One obvious alternative is to compute an absolute deadline as start plus totalNanos and compare nanoTime against it. I avoid that because unit.toNanos saturates to Long.MAX_VALUE for huge timeouts, and adding that to a nanoTime reading overflows. Instead I subtract the elapsed time from the budget. If totalNanos is zero or negative, the remaining time is zero straight away. Otherwise, if the elapsed time has reached the budget, it is zero. Otherwise it is totalNanos minus elapsed, which cannot overflow because both are non-negative. The negative guard is only a shortcut: a negative timeout saturates towards Long.MIN_VALUE, and the elapsed check that follows would already return zero for it before any subtraction.

The other shape the code suggests is to keep calling future.get with whatever time is left and let each future decide. I don't rely on that, because the zero or exhausted case is where implementations of Future can differ. So the per-element wait first asks isDone(). If the future is done, it calls the untimed get(), which cannot block. Only a future that is still running is subject to the deadline. This gives the property the task asks for: results that are already ready are never thrown away just because the budget is spent. If three futures are all complete and the caller passes a timeout of 0, the call merges all three and returns. Under the present lines the outcome for a zero timeout depends on how each wrapped future treats it.

A running future with no time left makes the call throw a TimeoutException at once, without calling into the future. A running future with time left is awaited with future.get(remaining, TimeUnit.NANOSECONDS). TimeUnit is already imported, so no new import is needed. If that wait times out, I throw the same kind of exception built by one small helper, and I attach the underlying TimeoutException as the cause through initCause. TimeoutException has no cause constructor, so nothing that came from the wrapped future is lost.

The message carries a count of collected futures and list.size(). Callers can then tell "nothing was ready" apart from "all but the last one arrived". The counter goes up only after an element's value has been obtained, so it counts exactly the results that reached the fold. The size is read when the exception is built. That matches the class's existing stance that the collection is held by reference and later changes show through on every call.

Some behaviour is untouched, and the surrounding lines show it. A wrapped future that fails still ends the call with its ExecutionException. A cancelled future still surfaces CancellationException, now through the untimed get because isDone() is true for a cancelled future. The fold with mergeFunction is the same code as before, so a single result is still returned unmerged, and an empty collection still yields null without looking at the clock in any way that matters. InterruptedException still propagates unchanged from whichever wait was interrupted.

A caller would notice a few things. The timed get can now throw TimeoutException earlier than before, exactly when the combined wait would have passed the budget. It can now succeed with a zero or negative timeout if everything is already done. And the exception it throws on timeout is its own, with a message and possibly a cause, rather than whatever the wrapped future threw. I think all three are the intended outcome. Nothing in the program appears to depend on the old per-element behaviour, though any caller that tuned its timeout to be "per task" would probably want to raise it.

The comments have to follow the code. The javadoc on the timed get now states the opposite of the truth, so I rewrite it to describe the shared deadline, the collecting of futures that are already done, the content of the exception, and the zero-timeout case. The file's opening comment lists the class's contract, so it gains a sentence saying the timed get spends one deadline across all futures. The untimed get's javadoc is still accurate and stays as it is.

A test should pin down several things. Use two futures completing at staggered times with a budget that covers only the first: the call must fail near the budget, not near the sum, and report 1 of 2. Use futures that are all complete with a timeout of 0 and with a negative timeout: the call must return the merged value, for example 6 for results 1, 2 and 3 with Integer::sum. Use Long.MAX_VALUE nanoseconds: the call must behave like the untimed get and not time out at once from overflow. Finally, a wrapped future that throws its own TimeoutException should produce the class's exception with that one as the cause.

I put the budget arithmetic, the per-element wait and the exception construction in three private helpers placed after the timed get. That keeps the loop body as close as possible to the untimed get's loop, so the two still read alike. No public name changes, and the constructor and the other Future methods keep their signatures.

@@ -2,7 +2,8 @@
  * Presents a collection of futures as a single future whose result folds their results with
  * mergeFunction, left to right in the collection's iteration order. The collection is held by
  * reference, so later changes to it show up in every call. An empty collection reports done and
- * yields null.
+ * yields null. The timed get spends one shared deadline across all of the futures rather than
+ * giving each of them the full timeout.
  */
 package com.miletra.onboard.util;
 
@@ -86,15 +87,23 @@
     }
 
     /**
-     * The timeout applies to each future separately, so the whole call can wait up to the timeout
-     * times the number of futures.
+     * The timeout bounds the whole call rather than each future: the futures are awaited in turn
+     * against one deadline, and each wait gets only the time still left. A future that is already
+     * done is collected even after the deadline has passed, so results that are ready are never
+     * thrown away for lack of time. If a future is still running when the time runs out, a
+     * TimeoutException reports how many of the futures had been collected. A timeout that is zero
+     * or negative therefore succeeds only when every future is already done.
      */
     @Override
     public B get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        final long totalNanos = unit.toNanos(timeout);
+        final long start = System.nanoTime();
         B value = null;
         boolean first = true;
+        int collected = 0;
         for (Future<? extends B> future : list) {
-            B thisValue = future.get(timeout, unit);
+            B thisValue = awaitWithin(future, remainingNanos(start, totalNanos), collected);
+            collected++;
             if (first) {
                 value = thisValue;
                 first = false;
@@ -104,4 +113,45 @@
         }
         return value;
     }
+
+    /**
+     * Returns how much of totalNanos is left since start, never less than zero. The elapsed time is
+     * subtracted from the budget instead of adding the budget to start, so a timeout that saturates
+     * near Long.MAX_VALUE cannot overflow.
+     */
+    private static long remainingNanos(long start, long totalNanos) {
+        if (totalNanos <= 0) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - start;
+        if (elapsed >= totalNanos) {
+            return 0;
+        }
+        return totalNanos - elapsed;
+    }
+
+    /**
+     * Collects one future within the time still left. A future that is already done is read
+     * without waiting; a running one is given at most remainingNanos.
+     */
+    private B awaitWithin(Future<? extends B> future, long remainingNanos, int collected)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (future.isDone()) {
+            return future.get();
+        }
+        if (remainingNanos <= 0) {
+            throw timedOut(collected);
+        }
+        try {
+            return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException wrapped = timedOut(collected);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private TimeoutException timedOut(int collected) {
+        return new TimeoutException("Timed out after collecting " + collected + " of " + list.size() + " futures");
+    }
 }
